When the voucher dialog receives VoucherNotValid more than once before the user presses the button, it can lose track of whether it is showing the error. The error text stays on screen, but the next press sends the hidden voucher code again instead of bringing the input back. One press should always restore the input while the error is showing, however many rejections arrived.

The dialog has two faces, the input field and the error text, and isShowError is meant to say which one is up. The button relies on it: when the flag is false, a press calls checkVoucherVailidity, and when it is true, the press shows the input again and hides the error. Both that branch and the VoucherNotValid branch of setMessage change the flag by negating it. That is only correct if the two strictly alternate, and nothing in setMessage enforces that. The views get absolute instructions, gone or visible, while the flag gets a relative one, so the two can drift apart.

Suppose the button is pressed twice before the first answer comes back. Each press sees false and sends a check, and I expect the presenter to answer each one, though whether it blocks overlapping requests still has to be checked. The first VoucherNotValid hides the input, shows the error and turns the flag to true. The second repeats the same view calls, which leave the error up, but turns the flag back to false. The next press therefore sends the code from a field the user cannot see. If that is rejected too, the flag becomes true again, and only the press after that restores the input. With the flag assigned instead, it is true after the first answer and still true after the second, so the next press restores the input and sends nothing.

Disabling the button while a check is pending would also make this sequence rarer, but it would need a reliable signal that every request has ended, and the flag would still be wrong whenever a repeated message arrived for another reason. Replacing the negations with true and false in place would be enough for the symptom. I prefer to go one step further and put the view changes and the flag into one private function that takes the wanted state, because the weakness is precisely that these belong together and are written out in two places.

A repeated rejection still replays the shake, which is reasonable feedback and is what happens now. The check for a missing error view stays around the animation, and the flag is set even when that view is absent, as it is today. Messages other than VoucherNotValid still go to the alert and do not touch the state. The comment on isShowError describes the flipping as what keeps the steps paired, so it has to be reworded.

A test should deliver VoucherNotValid twice, press the button once, and assert that the input is visible, the error is gone and no further check was sent. A second press should then send exactly one check. The same sequence with a single rejection is worth keeping beside it, since that ordinary case gives the right result under both behaviours and must not change.

@@ -40,8 +40,8 @@
     private var width = 0
     private var height = 0
     /**
-     * True while the error text replaces the input field. setMessage and the button each flip it,
-     * so the two steps stay paired.
+     * True while the error text replaces the input field. Only setErrorState changes it, together
+     * with the views.
      */
     private var isShowError = false
     private var viewTarget: View? = null
@@ -63,9 +63,7 @@
             if(!isShowError){
                 activationNutaposPresenter.checkVoucherVailidity(GoposOptions().getOptions(requireContext()).OutletID,strVoucher)
             }else{
-                requireView().findViewById<EditText>(R.id.etVoucher)?.visible()
-                requireView().findViewById<TextView>(R.id.tvVoucherErr)?.gone()
-                isShowError =!isShowError
+                setErrorState(false)
             }
         }
     }
@@ -78,18 +76,32 @@
 
     }
 
+    /**
+     * Switches between the error text and the input field. The flag takes the given value instead
+     * of being flipped, so a repeated VoucherNotValid keeps it in line with the screen.
+     */
+    private fun setErrorState(showError: Boolean) {
+        val etVoucher = requireView().findViewById<EditText>(R.id.etVoucher)
+        val tvVoucherErr = requireView().findViewById<TextView>(R.id.tvVoucherErr)
+        if (showError) {
+            etVoucher?.gone()
+            if (tvVoucherErr != null) {
+                tvVoucherErr.visible()
+                val shake: Animation = AnimationUtils.loadAnimation(tvVoucherErr.context, R.anim.shake_error)
+                tvVoucherErr.startAnimation(shake)
+            }
+        } else {
+            etVoucher?.visible()
+            tvVoucherErr?.gone()
+        }
+        isShowError = showError
+    }
+
     override fun setMessage(message: String) {
         // Only the exact text VoucherNotValid is shown inline with a shake. Any other message goes
         // to an alert and leaves the state unchanged.
         if (message == "VoucherNotValid"){
-            requireView().findViewById<EditText>(R.id.etVoucher)?.gone()
-           val voucher = requireView().findViewById<TextView>(R.id.tvVoucherErr)
-            if(voucher!=null){
-                voucher.visible()
-                val shake: Animation = AnimationUtils.loadAnimation(voucher.context, R.anim.shake_error)
-                voucher.startAnimation(shake)
-            }
-            isShowError =!isShowError
+            setErrorState(true)
         }else{
             util.Alert(requireContext(),message)
         }
